The stored-match screen redoes the whole header every time a tab is picked. Switching between goals, penalties and compositions opens the database again, re-reads the match, refills the names, scores and logos, and throws away the ad banner to build and request a new one. The header and banner belong to the match, not to a tab, so this work and the extra ad requests are waste. Rotating the screen also always lands back on the goals tab. The header and banner should be set up once per screen, tabs should only change the list, and the chosen tab should survive recreation.

Today every route into tab content goes through loadHeader. Both load and loadComposition call it first. loadHeader looks up the list view and tears down any existing AdView. It builds a new smart banner, attaches it to the mediation layout and fires a fresh ad request. It then makes a new MyDatabase, reads the match by _id, fills the six header views and sets the action bar title from the match. Only after all that does the caller read its own rows and set an adapter. The header comment on the class even documents this design: db, _infoListView and adView are assigned only in loadHeader.

The cost is easy to work out. Suppose a user opens a match and taps goals, penalties and then goals again. That gives three MyDatabase instances, three getMatch reads of the same row, three header fills with identical text and drawables, and three AdViews, each with its own loadAd call. Two of those banners are destroyed shortly after their request went out. The visible result never changes between tabs, because the header shows the match, and the match does not depend on which list is below it. The repeated ad requests are the part I like least. Each tab tap counts as a new banner load for a screen the user never left.

The second gap shows up on recreation. onCreate never looks at savedInstanceState, and nothing is written in onSaveInstanceState. After a rotation the activity adds the three tabs again. Adding tabs in tab navigation mode probably selects the first one at once, and the old code relies on that. Otherwise adView would still be null when onResume calls adView.resume(). So a user reading the penalties tab who turns the phone comes back to goals.

My fix is to move the one-time work into onCreate. The database, the match and the list view are obtained there once, right after the extras are read. Match becomes a field so the header code can keep using it. The old loadHeader splits into two private methods with single jobs. setUpAdView builds the banner, adds it to the layout, hides the layout, hooks up the LayoutAdListener with the no_ads preference and loads one request. fillHeader contains the header lookups and setters, the setUpActionBar title and the logo drawables, unchanged except that it reads the match field instead of a local variable. load and loadComposition lose their loadHeader call and only read their rows and set the adapter.

The ordering inside onCreate matters. addTab probably fires onTabSelected for the first tab synchronously, and that path now reads db and _infoListView directly. So db, match and _infoListView are set before any tab is added. The header and banner are set up after setNavigationMode and before the first addTab. That also keeps setUpActionBar running at the same point relative to the navigation mode as before: in the old flow it ran inside the first addTab, after the mode was already tabs.

I considered keeping loadHeader and having it return early after its first run, with a boolean flag. That would technically stop the repeated work, but it keeps one method that mixes three unrelated duties. It also hides the fact that it runs only once behind a flag that every tab call still has to pass through. The lifecycle then still depends on whichever tab happened to run first. Doing the work in onCreate states the real lifetime of these objects directly. It also removes the destroy-and-removeView branch, which only existed because banners were being replaced.

For the tab memory, I save the selected navigation index in onSaveInstanceState under a private key. On recreation I call setSelectedNavigationItem after all three tabs exist. I only restore when the saved index is greater than 0 and less than getTabCount(). Index 0 is already selected by the first addTab, so restoring it would only trigger a redundant reload or a reselect log. An index of -1, which the action bar reports when nothing is selected, is ignored the same way. Reading with a default of 0 means a bundle without the key behaves exactly like a fresh start.

Take the penalties example under both versions. Now: rotate while on tab 1, the new activity adds tabs, tab 0 is selected, and goals are shown. After the change: tab 0 is selected during addTab, which loads MATCH_GOAL. The restore step then sees 1, which is inside 0 < 1 < 3, and selects tab 1. onTabSelected calls load("MATCH_PENALTY") and the penalties list is shown. The header and banner were built once, before either tab load.

Lifecycle handling gets simpler. onPause, onResume and onDestroy already act on the adView field. Now that field is assigned once in onCreate, before onResume can run, so it is always the banner on screen. The comment in onPause that talks about "the latest loadHeader" becomes false, so I reword it to say the banner comes from onCreate. onDestroy still destroys that banner, and a rotation builds a fresh one in the new instance. No banner is orphaned, because nothing replaces it during the activity's life.

The class comment at the top describes the old flow in detail: loadHeader on every selection, the rebuilt banner, and the fields assigned only there. I rewrite it to describe the new flow. onCreate opens the database, fills the header, builds the single banner and then adds the tabs. Tabs only swap the adapter, and the selected tab is kept across recreation. The back behaviour with the league extra stays as described because onBackPressed is untouched. The comment in loadComposition that contrasted the composition read with the header read is shortened so it no longer implies the header is read there.

Nothing outside the class should notice a difference in how it is started. The past matches list still launches it with matchNumber and LEAGUE. The Robolectric-style test that opens the activity and gets it still goes through onCreate with those extras. It now gets a fully built header before any tab is chosen, not during the first selection. No public names change, and the new members are private apart from the protected onSaveInstanceState override.

One detail from the old load path stays: matchInfoList is still reassigned on each goal or penalty selection, and db.getMatchInfo still receives the table name and _id unchanged. I deliberately do not cache the per-tab adapters. Rereading a tab's rows is cheap, and it matches the current behaviour on reselection.

A test should pin down three things. First, after selecting each of the three tabs in turn, the mediation layout holds exactly one AdView child. Second, rotating, or recreating with a saved bundle, while tab 1 or tab 2 is selected comes back with that same tab selected and its adapter set. Third, a fresh start without saved state still shows tab 0 with the goals adapter, and the title reads the internal team name, total result and external team name joined by spaces.

@@ -1,10 +1,10 @@
 /*
  * Shows one stored match in three action bar tabs: goals, penalties and team compositions, all
- * read from the local database by the "matchNumber" extra. Selecting a tab calls load or
- * loadComposition. Each of these first runs loadHeader, which opens the database, fills the header
- * with team names, scores and logos, and rebuilds the ad banner. db, _infoListView and adView are
- * assigned only in loadHeader, and the lifecycle methods use the adView that loadHeader made last.
- * Back returns to the past matches list with the league extra.
+ * read from the local database by the "matchNumber" extra. onCreate opens the database once,
+ * fills the header with team names, scores and logos, and builds the single ad banner before the
+ * tabs are added. Selecting a tab then calls load or loadComposition, which only replace the
+ * adapter of the list. The selected tab is kept when the screen is recreated. Back returns to the
+ * past matches list with the league extra.
  */
 package ch.torroren.swisshockey;
 
@@ -54,6 +54,14 @@
 	 */
 	private String _league;
 	private AdView adView;
+	/**
+	 * The match read once in onCreate; the header is filled from it.
+	 */
+	private Match match;
+	/**
+	 * Key under which the position of the selected tab is saved when the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,10 +69,20 @@
 		_id = getIntent().getExtras().getString("matchNumber");
 		_league = getIntent().getExtras().getString("LEAGUE");
 
+		// The database, the match and the list view are set up once; the tab listeners below only
+		// read their rows through them.
+		db = new MyDatabase(this);
+		match = db.getMatch(_id);
+		_infoListView = (ListView) findViewById(R.id.infoList);
+
 		ActionBar actionBar = getSupportActionBar();
 
 		/** Setup tabs **/
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+
+		// Header and banner are in place before the first addTab, which selects tab 0 at once.
+		fillHeader();
+		setUpAdView();
 
 		// The order tabs are added in fixes the positions onTabSelected dispatches on: 0 goals, 1
 		// penalties, 2 composition.
@@ -83,6 +101,20 @@
 		tab.setTabListener(this);
 		actionBar.addTab(tab);
 
+		// After a recreation the tab shown before comes back instead of the goals tab. Tab 0 is
+		// already selected by the first addTab, so only a later valid position is restored.
+		if (savedInstanceState != null) {
+			int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selectedTab > 0 && selectedTab < actionBar.getTabCount())
+				actionBar.setSelectedNavigationItem(selectedTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar()
+				.getSelectedNavigationIndex());
 	}
 
 	@Override
@@ -110,10 +142,7 @@
 	}
 
 	private void loadComposition() {
-		loadHeader();
-
-		// The composition is read apart from the header; each team's composition becomes one side
-		// of the adapter.
+		// The header is already filled; each team's composition becomes one side of the adapter.
 		MatchComposition matchComposition = db.getMatchComposition(_id);
 		TeamComposition internalTeamComposition = matchComposition
 				.getInternalTeamComposition();
@@ -131,28 +160,16 @@
 	 * getMatchInfo with the match id.
 	 */
 	private void load(String table) {
-
-		loadHeader();
-
 		matchInfoList = db.getMatchInfo(table, _id);
 		BaseAdapter matchInfoAdapter = new MatchInfoAdapter(this, matchInfoList);
 		_infoListView.setAdapter(matchInfoAdapter);
 	}
 
 	/**
-	 * Runs on every tab selection. Each run replaces the AdView of the tab before with a new one,
-	 * so the lifecycle methods reach the one shown.
-	 */
-	private void loadHeader() {
-		// Looked up on each call; load and loadComposition set their adapter on this view after
-		// the header is filled.
-		_infoListView = (ListView) findViewById(R.id.infoList);
-
-		// A tab switch replaces the banner of the tab before.
-		if (adView != null) {
-			adView.destroy();
-			((LinearLayout) findViewById(R.id.adMobMediationLayout)).removeView(adView);
-		}
+	 * Builds the one ad banner of this screen. It runs once from onCreate, so the lifecycle
+	 * methods always reach the banner shown and a tab switch does not request a new ad.
+	 */
+	private void setUpAdView() {
 		adView = new AdView(this);
 		adView.setAdUnitId(getString(R.string.ad_mob_id));
 		adView.setAdSize(AdSize.SMART_BANNER);
@@ -164,11 +181,13 @@
 				.getDefaultSharedPreferences(this).getBoolean("no_ads", false)));
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
-
-		// A new MyDatabase is made on every tab selection and kept in db for the read the caller
-		// does next.
-		db = new MyDatabase(this);
-		Match match = db.getMatch(_id);
+	}
+
+	/**
+	 * Fills the header from the match read in onCreate. The header belongs to the match, not to
+	 * a tab, so it is filled once.
+	 */
+	private void fillHeader() {
 
 		TextView internalName = (TextView) this.findViewById(R.id.internalName);
 		TextView externalName = (TextView) this.findViewById(R.id.externalName);
@@ -217,7 +236,7 @@
 
 	@Override
 	protected void onPause() {
-		// Pauses the banner from the latest loadHeader, not one from an earlier tab.
+		// Pauses the single banner built in onCreate.
 		adView.pause();
 		super.onPause();
 		tracker.dispatch();
